The purchased-course screen loads its list once, when it is created. If a user opens a course from it, does something that changes that course's state, and comes back, the list still holds the old data, and the next tap acts on that old state. Returning to the screen should bring the list up to date. If the user no longer has any courses, the list should become empty instead of keeping the previous entries. A slow, older answer must never overwrite a newer one, and a failed refresh should leave the current list in place.

The screen fetches its data in exactly one spot: onCreate sets the layout, calls initViews and then loadMyCourses. A tap works on the bean held by the adapter, as the class comment says, so whatever the server said at creation time decides what every later tap does. Nothing in onCreate covers the case where the activity is still alive underneath another screen and the user comes back to it.

That matters because the screens opened from here are not read-only. Signing an agreement is the clearest case: the user goes to SignAnAgreementActivity, signs, presses back, and the bean in the adapter probably still carries the old agreement state. The next tap is then judged on stale data until the activity is destroyed and built again. An expiry that happens while the app sits in the background has the same effect.

The direct remedy is to call loadMyCourses again when the user returns. I choose onRestart over onResume or onStart. Both of those also run right after onCreate, so either would send two requests on first entry or need a flag to suppress one. onRestart runs only when a stopped activity comes back, which is precisely the situation at hand, and onCreate keeps its single initial load.

Another option is to start only the signing screen for a result and reload when it finishes. That is narrower, but it covers one route out of several and misses a return from the background. The price of onRestart is one extra request each time the user returns, which seems fair for a list whose entries decide where a tap goes. I declare the method public, as onCreate already is here, which is legal whatever visibility the parent class gives it.

Reloading alone is not enough, because the success path is written for a first load. The innermost condition requires getMyCourseList() to be non-null and its size to be greater than 0 before anything reaches onCourseListsLoaded. On a fresh screen that is harmless, since an empty adapter stays empty. On a refresh it means an empty answer is ignored and the old entries remain.

Take a first answer with two courses of showType "4", then a return to the screen where the answer has errcode 0 and an empty list. With the present condition, size() > 0 is false, the adapter is untouched and two courses that are gone can still be tapped. With the new lines the count is 0, the loop body never runs, four empty groups go to onCourseListsLoaded and the list is cleared.

The present condition treats a null list and an empty one alike, and I keep them alike: with errcode 0, both now count as no courses. The alternative is to leave the adapter alone on null, but if the endpoint omits the field when there is nothing to list, the stale entries would survive. The trade-off is that a success answer that lost its list by mistake also clears the screen, and the next return repairs that. A null bean or a nonzero errcode still changes nothing.

The second consequence of reloading is that two requests can be in flight together. A user on a slow connection can leave and return before the first answer arrives, and nothing guarantees that answers come back in the order they were asked for. At present any non-empty successful answer is applied, so a late first answer would put the old state back over the new one.

I therefore number the requests. Each call to loadMyCourses takes the next number from lastStartedLoad, and an answer is applied only if its number is greater than lastAppliedLoad, which then moves up to it. If request 2 answers first, lastAppliedLoad becomes 2, and when request 1 arrives the test 1 > 2 fails and it is dropped. In the ordinary order, 1 > 0 and then 2 > 1 both hold and each answer is applied.

Comparing against the last applied number, not the last started one, is deliberate. Suppose request 2 fails and request 1 succeeds afterwards. Accepting only the most recently started request would throw away the one good answer and could leave a blank screen. Here lastAppliedLoad is still 0, so request 1 is used. Volley delivers its callbacks on the main thread by default, so plain int fields are sufficient, and a recreated activity starts again from 0 along with its new adapter.

Failures need no new handling for this purpose. Only an accepted answer advances lastAppliedLoad or reaches onCourseListsLoaded, so a failed refresh leaves the existing list usable. The way in is unaffected too: AlreadyBoughtActivity opens this screen with a plain intent, and the signature of loadMyCourses does not change. One thing still has to be checked: if one of the screens opened from here has a translucent theme, this activity would be paused but not stopped, and onRestart would not run on the way back.

Tests should pin down the lifecycle and the ordering. Creating the activity should send one request, and stopping and restarting it should send a second. A populated answer followed by an errcode 0 answer with an empty or absent list should leave the adapter empty, while a nonzero errcode should leave it as it was. Delivering answer 2 before answer 1 should keep the contents of answer 2, and failing request 2 before answer 1 arrives should show answer 1. The comments that describe when the adapter changes have to follow the new rule, since they currently say that an empty list leaves it alone.

@@ -5,7 +5,9 @@
  * selected category to the course-list endpoint. The response is parsed with Gson, split into four
  * lists by showType and handed to onCourseListsLoaded, which gives the adapter only the showType
  * "4" group. A tap reads the bean from the adapter, and an expired course opens a dialog built by
- * showOverdueDialog instead of opening another screen.
+ * showOverdueDialog instead of opening another screen. onRestart repeats the load, because the
+ * screens opened from here, SignAnAgreementActivity among them, can change the state that the next
+ * tap depends on.
  */
 package com.prisavan.activities;
 
@@ -43,12 +45,28 @@
     public MyListView courseListView;
     public CourseListAdapter3 courseAdapter;
 
+    /**
+     * Number of the most recently started course request; each call to loadMyCourses takes the next
+     * one.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest request whose answer has been applied to the adapter, 0 before the
+     * first. An answer with a lower number arrived late and must not replace newer data.
+     */
+    private int lastAppliedLoad;
+
 
 
     /**
      * 我的课程列表
+     *
+     * Runs on creation and again on every return to this screen, so two requests can be in flight
+     * at once. Requests are numbered so that their answers may arrive in any order.
      */
     public void loadMyCourses(){
+        final int loadNumber = ++lastStartedLoad;
         // Page index 1 with page size 99999 asks for every course in a single page; this screen
         // has no paging.
         Map<String, String> params = new HashMap<>();
@@ -69,14 +87,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only errcode 0 with a non-empty course list reaches onCourseListsLoaded;
-                        // a null bean, a nonzero errcode or an empty list leaves the adapter
-                        // unchanged and shows no message.
+                        // Only errcode 0 reaches onCourseListsLoaded; a null bean or a nonzero
+                        // errcode leaves the adapter unchanged and shows no message.
                         AlreadyBought bought = new Gson().fromJson(response, AlreadyBought.class);
                         if (bought != null ){
                             if (bought.getErrcode() == 0 ){
 
-                                if (bought.getMyCourseList() != null && bought.getMyCourseList().size() > 0){
+                                // Compared with the last applied request, not the last started one:
+                                // if a newer request fails, an older answer is still worth showing.
+                                if (loadNumber > lastAppliedLoad){
+                                    lastAppliedLoad = loadNumber;
+                                    // A missing or empty list means there are no courses; the empty
+                                    // groups are still passed on so that old entries are cleared.
+                                    int courseCount = bought.getMyCourseList() == null
+                                            ? 0 : bought.getMyCourseList().size();
                                     // 按 showType 分组
                                     List<AlreadyBought.MyCourseListBean> normalCourseList  = new ArrayList<>();
                                     List<AlreadyBought.MyCourseListBean> bkPreferenceCourseList = new ArrayList<>();
@@ -87,7 +111,7 @@
                                     // "4" myDrugse. TextUtils.equals returns false for a null
                                     // showType, so such courses, like any other value, are
                                     // dropped.
-                                    for (int i = 0; i < bought.getMyCourseList().size(); i++) {
+                                    for (int i = 0; i < courseCount; i++) {
                                         if (TextUtils.equals(bought.getMyCourseList().get(i).getShowType(),"2")){
                                             normalCourseList.add(bought.getMyCourseList().get(i));
                                         } else if (TextUtils.equals(bought.getMyCourseList().get(i).getShowType(),"1")){
@@ -126,6 +150,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_course);
         initViews();
+        loadMyCourses();
+    }
+
+    /**
+     * Reloads the courses when the user comes back to this screen. onRestart is not called on first
+     * entry, so onCreate's load is not doubled. The current list stays in place until the new
+     * answer arrives, and remains if the request fails.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadMyCourses();
     }
 
@@ -230,7 +265,8 @@
 
     /**
      * Receives all four groups but uses only the last one; setCourses replaces the adapter's data
-     * on every successful load.
+     * on every successful load, unless a newer one has already been applied. An empty last group
+     * therefore clears the list.
      */
     public void onCourseListsLoaded(
             List<AlreadyBought.MyCourseListBean> normalList,
